Request parameters can only be turned into a signed url-encoded form today, so a request that has to carry a file cannot be built with the same signed fields. Allow a file to be sent together with the signed parameters, leaving existing form requests as they are.

The only okhttp3 types imported here are FormBody and RequestBody, and getRequestBody ends by returning builder.build(), which the comment above it marks as a FormBody. A form body holds name and value text pairs only. A caller with an image to upload would therefore have to assemble a multipart body alone and work out the sign value separately, and that value is easy to get subtly different.

I add a second public method that asks getRequestBody for the finished form and copies its fields into a MultipartBody of type FORM, then appends the file as the last part. Reading the fields back with name(i) and value(i) gives decoded text, so nothing is percent-encoded twice. The alternative is to pull the signing steps into a helper shared by both methods, but that means moving working code on which the backend relies, for no gain here. The cast to FormBody is sound as long as getRequestBody keeps returning what its FormBody builder produces. NetUtils holds one static instance of this class, and getRequestBody keeps its signature and its result for such users.

Take a map with a=y and b=x. Today the result is a form along the lines of a=y&b=x&sign=..., with no place for a file. With the new method, the same map plus the field name "file", the name "p.png" and a body gives four parts: a, b, sign, then file with that file name. The text values are the ones the form would carry.

The caller's map gains a sign entry, as with getRequestBody, and the file content takes no part in the signature; I state both in the Javadoc. The file arrives as a RequestBody, so the caller picks its media type. Whether the backend accepts signed fields in multipart form still has to be checked. A test should pin the part count and order, compare each text part with the form built from an equal map, and include a value with a space, a plus sign and Chinese characters.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -231,6 +232,24 @@
         return builder.build();
     }
 
+    /**
+     * 生成带签名参数和文件的RequestBody
+     * Adds a sign entry to the caller's map, as getRequestBody does. The file content is not part
+     * of the signed string.
+     */
+    public RequestBody getMultipartBody(Map<String, String> requestMap, String fileField,
+                                        String fileName, RequestBody fileBody) {
+        FormBody formBody = (FormBody) getRequestBody(requestMap);
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // name() and value() return decoded text, so the parts carry the original values.
+        for (int i = 0; i < formBody.size(); i++) {
+            multipartBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        multipartBuilder.addFormDataPart(fileField, fileName, fileBody);
+        return multipartBuilder.build();
+    }
+
 
     void init() {
         try {
